Payment services ask the request log for an earlier result before they start, but the answer is always empty and no request is ever recorded at that point. A client that repeats a request that already succeeded therefore has the work done again. A repeat with the same log number and the same logged request content should get the recorded successful response, including its filled-in code and description. Unfinished or failed requests must stay retryable, and a success must count only once the service's own transaction has committed. Trouble with the log must never stop a payment.

The entry point the payment services use, queryRspOrSaveLog, declares a null T and returns it. Its own comment admits that it does not look at the log. So the first half of the bookkeeping never happens: nothing is looked up and no row is inserted through this path. The second half still runs and calls updateByPrimaryKeySelective for a number that this path never stored, so unless something else writes the row, that update has nothing to change.

The machinery is already here, in queryRspOrSaveLogCommitImmediate: a lookup by reqLogNo, a rebuild through fillRspBO, and an insert with a placeholder. The obvious move is to call it from the entry point and stop there. I don't think that is safe, because it returns whatever the row holds, whether that is a success, a placeholder or a failure.

The placeholder and the exception path both store code 18000. If every stored row were replayed, a request that failed once on a passing database error would answer 18000 for ever, and a request interrupted midway would look permanently in progress. Only a row whose respCode is 0000 should be replayed. Everything else goes on to real processing, which is what happens today.

The next danger is the timing of the success record. The response update runs in a REQUIRES_NEW transaction, and its comment says that the stored response persists even if the caller's work rolls back. That is harmless for a plain log. Once the log answers repeats, a rolled-back payment would be reported as done and never carried out. So a success has to wait for the caller's transaction.

Spring offers a hook for this. When a real transaction is active and synchronization is on, I register a synchronization whose afterCompletion writes the row only for STATUS_COMMITTED. With no transaction open, the write happens at once. Starting a REQUIRES_NEW transaction from that callback is the supported way to do database work there, and Spring logs whatever a callback throws at that stage, so a log failure cannot turn a committed payment into an error. Responses that are not successes, and exceptions, keep their immediate write, since they should survive a rollback.

A number alone is also thin evidence that two requests are the same. Several services extend this class, among them order payment and order refund, and they probably share the table. If a refund arrived with the number of a finished payment, replaying by number would report a refund that never took place. The row already holds the request as JSON, so I compare that. The stored text is cut to 1000 characters, so the current one must go through the same processLog before the comparison. Two requests that differ only beyond that point are treated as equal, and a repeat that carries a fresh timestamp within the compared text is processed again, as it is now.

For that comparison to mean anything, the row has to pair the right request with the right response. When an unfinished or failed row exists, the new attempt therefore overwrites its request and resets the placeholder instead of leaving the old request in place. When a success exists, it is final: the shared writer reads the row inside its own transaction and skips the update. Otherwise a slower duplicate that ends in an exception could replace 0000 with 18000 and make the payment repeatable again.

The fallback parser has to go too. fillRspBODefault returns a generic bean under an unchecked cast. The services assign the result to their concrete response type, so such a bean would slip past the catch here and blow up as a ClassCastException in the service. If fillRspBO fails, I log it and return null, and the request is processed as it would be today.

Take a request numbered P1001 whose service sets no code, sent twice. Under the present lines, the first call gets null from queryRspOrSaveLog, does the work, and the update is issued for a row this path never wrote; the second call gets null as well and does the work again. Under the new lines, the first call inserts a row with 18000 and 处理中, and after the commit the row holds 0000 and 成功. The second call finds 0000 and equal request text, and gets back what fillRspBO builds from that JSON. Its code is then 0000 where the first answer had a blank one, which is why the filled-in values are part of what is asked for.

Now let P1001 fail with an exception whose message is 余额不足. The row holds 18000 with that text. On the retry isSuccess is false, so the row goes back to the placeholder, null is returned and the payment is tried for real. If the work completes but the caller's transaction rolls back, the callback sees a status other than committed and writes no success, so the next attempt is again a real one.

The entry point now touches the database, which it didn't before, so it needs its own guard. A failed lookup or a request that cannot be turned into JSON is logged and answered with null. A null reqBO or a blank number also still gives null. The services probably return early on a non-null result; that is worth checking in each one, because they have never received one from this method.

Three copies of the transaction code would otherwise each need the rule about final successes. I put that in one writer that takes the number, the row and whether it is new, and keep the two error texts for saving and updating as they are. The stored JSON keeps its shape, so rows already in the table stay readable and a matching old success can be replayed.

Two things stay open on purpose. Duplicates that overlap in time both run, because a pending row doesn't block anyone; the loser of a simultaneous insert gets a logged key error and carries on. And if two different requests use one number at the same moment, the row can pair one's request with the other's response. Closing that would need a real lock or a new stored state, which would change what the row means for readers of the table.

Tests should pin down a repeat after a committed success, which returns the stored response without a second insert; a repeat after 18000, which returns null and refreshes the row; a changed request under a used number, which returns null and leaves the success alone; and a rollback after updateLog, which leaves the placeholder. I would add a request longer than 1000 characters that still matches itself, and a mapper that throws on lookup while the caller simply gets null.

@@ -5,7 +5,8 @@
  * updated with either the real response or an exception's message. Each database write runs in its
  * own new transaction, using the transaction manager obtained from SpringApplicationContext. Every
  * method that reads reqLogNo stops early when it is blank, and write failures are logged rather
- * than thrown to the caller.
+ * than thrown to the caller. A repeat of a request whose recorded response is a success gets that
+ * response back; a success is recorded only once the caller's own transaction has committed.
  */
 package com.zenronix.pfsc.core.base;
 import com.zenronix.pfsc.base.PfscExtReqBaseBO;
@@ -25,11 +26,18 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 
 public abstract class BasePayService<T> {
 
 	private static final Logger logger = LoggerFactory.getLogger(BasePayService.class);
+
+	/**
+	 * 成功响应码，只有该响应码的日志才会作为重复请求的返回结果
+	 */
+	private static final String RESP_CODE_SUCCESS = "0000";
 
 	/**
 	 * Mapper for the request log table, whose rows are looked up by reqLogNo as primary key.
@@ -38,14 +46,22 @@
 	private ServiceReqLogMapper serviceReqLogMapper;
 
 	/**
-	 * 查询本次请求的已有返回结果；当前不查询日志，始终返回null
+	 * 查询本次请求的已有返回结果；相同请求已成功时返回其出参，否则保存请求日志并返回null
 	 * @param reqBO 参数
 	 * @return 出参
 	 */
 	protected T queryRspOrSaveLog(PfscExtReqBaseBO reqBO) {
-		T t = null;
-
-		return t;
+		if(reqBO == null || !StringUtils.hasText(reqBO.getReqLogNo())) {
+			return null;
+		}
+		// A log that cannot be read or written must not stop the payment, so the request is then
+		// processed as if it were new.
+		try {
+			return queryRspOrSaveLogCommitImmediate(reqBO);
+		} catch (Exception e) {
+			logger.error("查询或保存服务请求日志失败。流水号:" + reqBO.getReqLogNo(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -96,15 +112,27 @@
 	protected abstract T fillRspBO(String respPackage);
 
 	/**
-	 * 根据响应报文填充出参 - 系统默认的方式，fillRspBO失败时使用
-	 * @param respPackage 响应报文
+	 * 返回已成功请求的出参；请求内容不同或响应报文无法还原时返回null，按新请求处理
+	 * @param reqBO 参数
+	 * @param storedLog 已成功的请求日志
 	 * @return 出参
 	 */
-	private T fillRspBODefault(String respPackage) {
-		// Without a target class, json-lib builds a generic bean from the JSON keys; the cast to T
-		// is unchecked because of erasure, so no type check happens here.
-		JSONObject jsonObject = JSONObject.fromObject(respPackage);
-		return (T) JSONObject.toBean(jsonObject);
+	private T replayRsp(PfscExtReqBaseBO reqBO, ServiceReqLog storedLog) {
+		// The stored request went through processLog, so the current one is cut the same way
+		// before the two are compared.
+		ServiceReqLog currentLog = new ServiceReqLog();
+		currentLog.setReqPackage(JSONObject.fromObject(reqBO).toString());
+		processLog(currentLog);
+		if(!currentLog.getReqPackage().equals(storedLog.getReqPackage())) {
+			logger.error("流水号已被内容不同的成功请求使用，按新请求处理。流水号:" + reqBO.getReqLogNo());
+			return null;
+		}
+		try {
+			return fillRspBO(storedLog.getRespPackage());
+		}catch (Exception e) {
+			logger.error("根据响应报文填充出参失败。流水号:" + reqBO.getReqLogNo(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -120,26 +148,13 @@
 		if(!StringUtils.hasText(reqLogNo)) {
 			return null;
 		}
-		// A row already present means this log number was seen before, so its stored response is
-		// returned instead of inserting a second row.
+		// Only a recorded success answers a repeat; a placeholder or a failure may be retried.
 		ServiceReqLog serviceReqLog = serviceReqLogMapper.selectByPrimaryKey(reqLogNo);
-		if(serviceReqLog != null) {
-			T t = null;
-			try {
-				// Parsing falls back from the subclass parser to the generic one; if both fail,
-				// null is returned, the same as when no row existed.
-				t = fillRspBO(serviceReqLog.getRespPackage());
-			}catch (Exception e) {
-				logger.error("根据响应报文填充出参失败。流水号:" + reqLogNo, e);
-				try {
-					t = fillRspBODefault(serviceReqLog.getRespPackage());
-				}catch (Exception e2) {
-					logger.error("根据响应报文填充出参（默认方式）失败。流水号:" + reqLogNo, e2);
-				}
-			}
-			return t;
-		}
-		// With no row yet, a new one records the request as JSON plus a placeholder response with
+		if(serviceReqLog != null && isSuccess(serviceReqLog.getRespPackage())) {
+			return replayRsp(reqBO, serviceReqLog);
+		}
+		boolean isNew = serviceReqLog == null;
+		// The row, new or retried, records this request as JSON plus a placeholder response with
 		// code 18000 until an update overwrites it.
 		serviceReqLog = new ServiceReqLog();
 		serviceReqLog.setReqLogNo(reqLogNo);
@@ -151,27 +166,14 @@
 		serviceReqLog.setRespPackage(jsonObject.toString());
 		serviceReqLog.setCreateDate(new Date());
 		// A 1500-character request JSON is cut to its first 1000 characters here, before the
-		// insert.
+		// write.
 		processLog(serviceReqLog);
-
-		DataSourceTransactionManager transactionManager = SpringApplicationContext.getTransactionManager();
-		DefaultTransactionDefinition transDefinition = new DefaultTransactionDefinition();
-		// REQUIRES_NEW suspends any transaction already open on this thread, so the log insert
-		// commits on its own and is not undone if the caller's transaction later rolls back.
-		transDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-		TransactionStatus transactionStatus = transactionManager.getTransaction(transDefinition);
-		try {
-			serviceReqLogMapper.insert(serviceReqLog);
-			transactionManager.commit(transactionStatus);
-		}catch (Exception e) {
-			logger.error("保存服务请求日志失败。流水号:" + reqLogNo, e);
-			transactionManager.rollback(transactionStatus);
-		}
+		writeLogCommitImmediate(reqLogNo, serviceReqLog, isNew);
 		return null;
 	}
 
 	/**
-	 * 更新服务请求日志（立即提交事务）
+	 * 更新服务请求日志（立即提交事务；成功结果在调用方事务提交后保存）
 	 * @param reqBO 参数
 	 * @param rspBO 出参
 	 */
@@ -194,7 +196,7 @@
 		JSONObject jsonObject = JSONObject.fromObject(rspBO);
 		if(!StringUtils.hasText(jsonObject.getString("respCode"))) {
 			jsonObject.remove("respCode");
-			jsonObject.put("respCode", "0000");
+			jsonObject.put("respCode", RESP_CODE_SUCCESS);
 		}
 		if(!StringUtils.hasText(jsonObject.getString("respDesc"))) {
 			jsonObject.remove("respDesc");
@@ -205,18 +207,12 @@
 		serviceReqLog.setRespPackage(jsonObject.toString());
 		processLog(serviceReqLog);
 
-		DataSourceTransactionManager transactionManager = SpringApplicationContext.getTransactionManager();
-		DefaultTransactionDefinition transDefinition = new DefaultTransactionDefinition();
-		transDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-		// Same independent transaction as the insert, so the stored response persists even if the
-		// caller's work rolls back.
-		TransactionStatus transactionStatus = transactionManager.getTransaction(transDefinition);
-		try {
-			serviceReqLogMapper.updateByPrimaryKeySelective(serviceReqLog);
-			transactionManager.commit(transactionStatus);
-		}catch (Exception e) {
-			logger.error("更新服务请求日志失败。流水号:" + reqLogNo, e);
-			transactionManager.rollback(transactionStatus);
+		// A success will answer later repeats, so it must not outlive work that rolls back; any
+		// other response is kept even then.
+		if(RESP_CODE_SUCCESS.equals(jsonObject.getString("respCode"))) {
+			writeLogAfterCommit(reqLogNo, serviceReqLog);
+		} else {
+			writeLogCommitImmediate(reqLogNo, serviceReqLog, false);
 		}
 	}
 
@@ -243,15 +239,72 @@
 		serviceReqLog.setRespPackage(jsonObject.toString());
 		processLog(serviceReqLog);
 
+		writeLogCommitImmediate(reqLogNo, serviceReqLog, false);
+	}
+
+	/**
+	 * 判断响应报文是否为成功结果，无法解析的报文视为未成功
+	 * @param respPackage 响应报文
+	 * @return 是否成功
+	 */
+	private boolean isSuccess(String respPackage) {
+		try {
+			return StringUtils.hasText(respPackage)
+					&& RESP_CODE_SUCCESS.equals(JSONObject.fromObject(respPackage).optString("respCode"));
+		}catch (Exception e) {
+			logger.error("解析响应报文失败", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 保存成功结果：调用方存在事务时等其提交后再保存，否则立即保存
+	 * @param reqLogNo 流水号
+	 * @param serviceReqLog 请求日志
+	 */
+	private void writeLogAfterCommit(final String reqLogNo, final ServiceReqLog serviceReqLog) {
+		if(!TransactionSynchronizationManager.isSynchronizationActive()
+				|| !TransactionSynchronizationManager.isActualTransactionActive()) {
+			writeLogCommitImmediate(reqLogNo, serviceReqLog, false);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				// Without a commit the row keeps its placeholder, so the request can be retried.
+				if(status == STATUS_COMMITTED) {
+					writeLogCommitImmediate(reqLogNo, serviceReqLog, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在独立事务中写入请求日志（立即提交事务），已成功的日志不再更新
+	 * @param reqLogNo 流水号
+	 * @param serviceReqLog 请求日志
+	 * @param isNew true新增，false更新
+	 */
+	private void writeLogCommitImmediate(String reqLogNo, ServiceReqLog serviceReqLog, boolean isNew) {
 		DataSourceTransactionManager transactionManager = SpringApplicationContext.getTransactionManager();
 		DefaultTransactionDefinition transDefinition = new DefaultTransactionDefinition();
+		// REQUIRES_NEW suspends any transaction already open on this thread, so the log write
+		// commits on its own and is not undone if the caller's transaction later rolls back.
 		transDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 		TransactionStatus transactionStatus = transactionManager.getTransaction(transDefinition);
 		try {
-			serviceReqLogMapper.updateByPrimaryKeySelective(serviceReqLog);
+			if(isNew) {
+				serviceReqLogMapper.insert(serviceReqLog);
+			} else {
+				// A late duplicate must not replace a success that is already recorded.
+				ServiceReqLog storedLog = serviceReqLogMapper.selectByPrimaryKey(reqLogNo);
+				if(storedLog == null || !isSuccess(storedLog.getRespPackage())) {
+					serviceReqLogMapper.updateByPrimaryKeySelective(serviceReqLog);
+				}
+			}
 			transactionManager.commit(transactionStatus);
 		}catch (Exception e) {
-			logger.error("更新服务请求日志失败。流水号:" + reqLogNo, e);
+			logger.error((isNew ? "保存" : "更新") + "服务请求日志失败。流水号:" + reqLogNo, e);
 			transactionManager.rollback(transactionStatus);
 		}
 	}
